When one saveCourses call gets several entries for the same course, a DELETED entry always wins, even if a later entry in the list has a live status. The course then disappears from local storage. The last entry for each course should decide the outcome.

saveCourses sorts every entry into deletedCourses or coursesToSave by its own courseStatus and never checks whether the same id has already appeared. The upsert through dao.insertOrUpdate runs first and deleteCourseById runs afterwards, in the same transaction. If an id lands in both lists, its row is written and then removed, whatever the order in the input. The list position is the only sign of which entry is newer, and the split throws it away.

Take a list with course 5 as DELETED followed by course 5 as PUBLISHED. Today coursesToSave holds the PUBLISHED entry and deletedCourses holds the DELETED one, so course 5 is upserted and then deleted. If I first reduce the list with associateBy on TrainingCourse::id, the later entry replaces the earlier one. Only the PUBLISHED entry reaches the split, and course 5 stays. With the two entries reversed, only the DELETED one remains and the course is removed, which is also today's outcome.

Running the deletions before the upsert looks simpler, but it only moves the fault: PUBLISHED followed by DELETED would then bring the course back. Choosing one entry per id before the split handles both orders. The split itself then becomes a single partition over the remaining entries, with the same DELETED condition. The comments on the split and on the deletions should state the new rule, and so should the class description.

A list without repeated ids behaves as before, because associateBy keeps the entries in their original order. Two live entries for one course now send only the last to dao.insertOrUpdate; the stored row is probably the same as today, since the later write should already win there. The logged deleted count and the logged list of courses to save cover distinct courses only. A test should pin down both orders of a DELETED and a PUBLISHED entry for one id, plus a mixed list of distinct ids.

@@ -3,9 +3,9 @@
  * into TrainingCourse domain objects on the way out and TrainingCourseEntity rows on the way in.
  * Reads are one-shot suspend calls, Flows or a PagingSource; a null DAO result becomes an empty
  * list, zero or a thrown error depending on the method. Saving runs inside
- * appAuthDatabase.runTransaction: courses with DELETED status are removed by id, and the rest get
- * an internalSyncId and are upserted. The schedule and name setters each pass straight to one DAO
- * update.
+ * appAuthDatabase.runTransaction: only the last entry for each course id counts, courses with
+ * DELETED status are removed by id, and the rest get an internalSyncId and are upserted. The
+ * schedule and name setters each pass straight to one DAO update.
  */
 package fitness.online.app.database.data.training.course
 
@@ -76,13 +76,13 @@
 
     override suspend fun saveCourses(courses: List<TrainingCourse>) {
         appAuthDatabase.runTransaction {
-            val deletedCourses = mutableListOf<TrainingCourse>()
-            val coursesToSave = mutableListOf<TrainingCourse>()
-            courses.forEach {
-                // Status alone decides the split, so a DELETED course is never written, only
-                // removed further down.
-                if (it.courseStatus == CourseStatus.DELETED) deletedCourses.add(it)
-                else coursesToSave.add(it)
+            // Only the last entry for each course id counts, so an earlier DELETED entry cannot
+            // remove a course that a later entry saves.
+            val latestCourses = courses.associateBy(TrainingCourse::id).values
+            // Status alone decides the split, so a DELETED course is never written, only removed
+            // further down.
+            val (deletedCourses, coursesToSave) = latestCourses.partition {
+                it.courseStatus == CourseStatus.DELETED
             }
             Timber.i("deletedCourses = ${deletedCourses.size}, coursesToSave = $coursesToSave")
 
@@ -108,7 +108,8 @@
                 .let {
                     dao.insertOrUpdate(it)
                 }
-            // Deletions run after the upsert, inside the same runTransaction block.
+            // Deletions run after the upsert, inside the same runTransaction block. No id is in
+            // both lists, so a deletion never undoes a save from the same call.
             deletedCourses.forEach { course ->
                 deleteCourseById(course.id)
             }
